The sprite's image producer doesn't follow the image-producer contract. A consumer that starts production gets the dimensions, colour model and hints but no pixels. It only sees a frame when the sprite happens to be painted again. A request to resend the image top-down, left-right is silently ignored. Consumers should receive the current frame as soon as they ask for it.

The class acts as both the image producer and the image observer for its own sprite image. When a consumer attaches, `startProduction` only delegates to `addConsumer`. That method stores the consumer and sends `setDimensions`, `setProperties`, `setColorModel` and `setHints(14)`. It never calls `pushPixels`, so the consumer gets neither `setPixels` nor `imageComplete`. Pixels reach a consumer only as a side effect of `paint` or `initImage` calling `pushPixels(2)`. `requestTopDownLeftRightResend` has an empty body. Under the `ImageProducer` contract, `startProduction` should begin delivering data right away, and the resend request should deliver the whole image again in top-down, left-right order. A toolkit that attaches a fresh consumer, or asks for a resend after dropping its buffer, therefore waits on a frame that may never come. That lasts until the next `paint`, which also draws it with `this` as observer.

The fix belongs in the two producer entry points, not in the callers. I could keep relying on `paint` pushing pixels every time, but that only hides the gap for code that paints repeatedly. A consumer created by `prepareImage` or by any other path still gets nothing up front. In `startProduction` I call `pushPixels(2)` right after `addConsumer`, so the consumer gets one full frame and the same single-frame-done status `paint` already uses. `requestTopDownLeftRightResend` gets the same push, guarded so that it only answers the consumer currently registered in `this.consumer`. `pushPixels` always writes to that field, so a request from any other consumer must be ignored rather than sending data to the wrong one. The guard reads the field, so I make the method `synchronized` like `addConsumer`, `removeConsumer` and `isConsumer`. That keeps the method signature compatible. It also gets the same `ResetHelper.wrapException` wrapping as its siblings, with the method name in the message.

The pixel array is allocated in `initImage` before `component.createImage(this)`. So any consumer can only reach this producer after `spritePixels`, `spriteWidth` and `spriteHeight` are set, and pushing at `startProduction` time is safe. A full-frame `setPixels` call starting at offset 0 with scansize `spriteWidth` satisfies the hint value 14, which claims top-down, left-right, complete scanlines and single pass. A null consumer passed to `startProduction` still fails inside `addConsumer`, as it does today. The extra pushes during `initImage`'s `prepareImage` calls only repeat a frame the consumer already has, which is harmless.

Take a consumer C attaching to a 3×2 sprite. Today C sees `setDimensions(3, 2)`, the colour model and `setHints(14)`, then nothing. With the change, C additionally gets `setPixels(0, 0, 3, 2, colorModel, spritePixels, 0, 3)` and `imageComplete(2)` immediately. If C later calls `requestTopDownLeftRightResend(C)`, it gets that same pair again, where today it gets nothing. If some other consumer D makes the same call while C is registered, nothing happens.

A test should pin down both paths with a recording `ImageConsumer`. After `startProduction`, the recorder should hold one `setPixels` with the sprite's width and height, followed by `imageComplete(2)`. After `requestTopDownLeftRightResend` from the registered consumer, it should hold a second such pair. A resend request from an unregistered consumer should leave the registered consumer's recording unchanged.

@@ -13,7 +13,17 @@
 	private ImageConsumer consumer;
 	private ColorModel colorModel;
 
-	public final void requestTopDownLeftRightResend(ImageConsumer consumer) {
+	public final synchronized void requestTopDownLeftRightResend(ImageConsumer consumer) {
+		try {
+			if (this.consumer != consumer) {
+				return;
+			}
+			pushPixels(2);
+		} catch (RuntimeException e) {
+			throw ResetHelper.wrapException(e,
+					new StringBuffer().append("i.requestTopDownLeftRightResend(")
+							.append(consumer != null ? "{...}" : "null").append(')').toString());
+		}
 	}
 
 	public final synchronized void removeConsumer(ImageConsumer consumer) {
@@ -113,6 +123,7 @@
 	public final void startProduction(ImageConsumer consumer) {
 		try {
 			addConsumer(consumer);
+			pushPixels(2);
 		} catch (RuntimeException e) {
 			throw ResetHelper.wrapException(e,
 					new StringBuffer().append("i.startProduction(").append(consumer != null ? "{...}" : "null")
